Only the web socket service gets a feed logger with a name of its own. The local cache and the repository take the shared unnamed one, so when a feed shows stale or missing items, their log output can't be told apart by source. Give the cache and the repository each their own recognisable logger name, as the web socket has. Web socket output and the shared logger should stay as they are.

The scoped module registers `FeedLogger("WebSocket")` under its own qualifier, and that is the only named logger here. `FeedLocalCache` is built with `logger = get()`, and `FeedRepositoryImpl` does the same. The comment above the repository says that any logger resolved there is the unqualified registration. So the two parts that decide what a feed holds locally and what it passes on write through the same anonymous logger. Someone reading a log about a stale feed has no name to separate one from the other.

The file already has the right pattern: a private qualifier constant, a named `FeedLogger` registered under it, and the qualifier passed to `get`. I follow it twice more, with "Cache" and "Repository" as names. Building a `FeedLogger` inline in each factory would be shorter, but those loggers would then bypass the container, unlike the web socket one. Naming the unqualified logger instead would not help, because every consumer of it would still share that one name. The data source probably has the same need, but its logger comes from the shared registration and one name per kind of feed deserves its own decision, so I leave it alone.

Take the cache factory. At present it asks for a logger with the empty qualifier and gets the shared, unnamed instance. With the change it asks with `FEED_CACHE_LOGGER_QUALIFIER` and gets `FeedLogger("Cache")`. For the repository, the empty qualifier becomes `FEED_REPOSITORY_LOGGER_QUALIFIER`, which yields `FeedLogger("Repository")`. The web socket registration keeps both its qualifier and its name, and the repository's other arguments still resolve with the empty qualifier.

Two consequences need care. Resolution goes by the declared parameter type, so both constructors have to declare `logger` as `FeedLogger` itself for the qualified lookup to find the new registrations. That is very likely, given the existing comment and the web socket precedent, but it still has to be checked. Also, anyone who replaces the unqualified `FeedLogger`, for instance in a test setup, will no longer reach the cache or the repository that way and has to replace the qualified entries too. The comment in the repository factory claims that every argument uses the empty qualifier, which becomes false for `logger`, so it has to be reworded.

A test should install the module in a scope with the outside dependencies stubbed and resolve `FeedCache` and `FeedRepository`, since a missing or mistyped registration only shows up when the factory runs. It should also pin down that the three qualifiers give three distinct `FeedLogger` instances, and that none of them is the one found under the empty qualifier. How the name appears in the output is up to `FeedLogger`, so I would not assert on log text here.

@@ -164,6 +164,18 @@
 private const val FEED_WEB_SOCKET_LOGGER_QUALIFIER = "FEED_WEB_SOCKET_LOGGER_QUALIFIER"
 
 /**
+ * Qualifier of the "Cache" FeedLogger, which only the local feed cache receives. It lets cache
+ * output be told apart from everything written through the unqualified FeedLogger.
+ */
+private const val FEED_CACHE_LOGGER_QUALIFIER = "FEED_CACHE_LOGGER_QUALIFIER"
+
+/**
+ * Qualifier of the "Repository" FeedLogger, which only the feed repository receives. It lets
+ * repository output be told apart from that of the cache and the web socket service it combines.
+ */
+private const val FEED_REPOSITORY_LOGGER_QUALIFIER = "FEED_REPOSITORY_LOGGER_QUALIFIER"
+
+/**
  * These registrations depend on values bound in the current scope, such as FeedResource, a client,
  * an authenticator and a networkMonitor. The two FullscreenStateHolder and
  * FullscreenStateController entries at the end both return get<FullscreenStateStore>(). If
@@ -172,7 +184,9 @@
  */
 val feedServiceScopedModule: DiModule.() -> Unit = {
     singleProvide(FeedLogger::class.java, FEED_WEB_SOCKET_LOGGER_QUALIFIER) { FeedLogger("WebSocket") }
-    singleProvide(FeedCache::class.java, "") { FeedLocalCache(logger = get()) }
+    singleProvide(FeedLogger::class.java, FEED_CACHE_LOGGER_QUALIFIER) { FeedLogger("Cache") }
+    singleProvide(FeedLogger::class.java, FEED_REPOSITORY_LOGGER_QUALIFIER) { FeedLogger("Repository") }
+    singleProvide(FeedCache::class.java, "") { FeedLocalCache(logger = get(FEED_CACHE_LOGGER_QUALIFIER)) }
     singleProvide(FeedDataSource::class.java, "") {
         // Because the when is the lambda's result, Kotlin requires it to cover every FeedResource
         // case; a new FeedResource subtype will not compile until it gets a branch here. All nine
@@ -293,16 +307,17 @@
         )
     }
     singleProvide(FeedRepository::class.java, "") {
-        // Every argument is resolved by its parameter type with the empty qualifier. Any logger
-        // resolved here is the unqualified registration, not the WebSocket one. remoteService and
-        // feedResource come from the current scope's bindings, so two scopes with different
-        // FeedResource values each get their own repository inputs.
+        // Every argument except logger is resolved by its parameter type with the empty qualifier.
+        // logger is the "Repository" FeedLogger registered under FEED_REPOSITORY_LOGGER_QUALIFIER,
+        // not the unqualified registration. remoteService and feedResource come from the current
+        // scope's bindings, so two scopes with different FeedResource values each get their own
+        // repository inputs.
         FeedRepositoryImpl(
             localState = get(),
             feedResource = get(),
             remoteService = get(),
             webSocketService = get(),
-            logger = get(),
+            logger = get(FEED_REPOSITORY_LOGGER_QUALIFIER),
             adsRepository = get(),
             adOption = get(),
             livestreamPlayerFactory = get(),
